The store can only read or overwrite the record held by a cache entry holder. Any caller that wants to set a record only when none is there, swap it only when it is still the one they saw, or clear it and keep the old one has to do it by hand. That means a get, a cast, a check and a put. The pattern gets repeated and is easy to get wrong. The store should offer these conditional and removing operations itself, with map-like semantics and the previous record returned. Plain reads and writes must keep working exactly as they do now.

Today the class exposes exactly two record operations, `put` and `get`, and both go through `dispatchAccessor` with a fixed code. The two switch cases behind them do the same plain work every time. One casts the key to `CacheEntryHolder` and returns its `record` field. The other casts the key to `CacheEntryHolder`, casts the value to `CacheRecord` and stores it in `record`, returning null. Nothing else can be done to a holder's record through this store. A caller that needs "set only if empty", "remove and hand back" or "replace only if unchanged" has to compose it from `get` and `put`.

That composition is the weakness. `get` returns a bare `Object` that the caller must cast back. The decision in between lives in every caller. Each such sequence also costs two separate trips through the dispatcher. The store already knows the shape of its data, a single nullable `record` slot on a holder, so these operations belong here rather than scattered across users of the store.

I want map-style operations with the semantics people already expect from `java.util.Map`. `putIfAbsent` stores the value only when the slot is null and returns what was there before. The two-argument `replace` stores only when a record is present and returns the previous one. The three-argument `replace` stores only when the current record is the expected one and reports whether it did. `remove` clears the slot and returns the old record. `containsKey` reports whether a record is present.

For the three-argument `replace` I compare by identity. The slot holds one specific record object, and the natural question for a caller is whether that object is still the one it read earlier. Records probably do not define a meaningful `equals`, and relying on one would make the check depend on code outside this class.

I considered adding further cases to `dispatchAccessor` and routing the new methods through it the way `put` and `get` are routed. I decided against it. The existing cases are selected by a code reduced modulo a value that depends on `RandomSeeds.nextInt3()`, and picking new codes that land reliably on new cases is fragile. The new methods instead touch the `record` field directly, exactly as the two existing cases do. Two small private helpers, `holderOf` and `recordOf`, hold the casts so each method reads cleanly. They keep the same failure behaviour as today: a wrong key type still ends in a `ClassCastException`, as does a wrong value type whenever it is stored, and a null key still fails on field access. `put` and `get` themselves stay untouched, so existing callers and the store's use as a target elsewhere in the program get exactly what they get now. The class comment currently says only that the class reads and writes the record, so it needs extending to mention the conditional writes, replacement and removal.

Two worked examples show the difference. Take a holder `h` whose record is `r1`. Today, setting `r2` only if empty means calling `get(h)`, seeing `r1`, and deciding not to call `put`. With the new method, `putIfAbsent(h, r2)` returns `r1` and the slot stays `r1`. On an empty holder, `putIfAbsent(h, r2)` returns null and the slot becomes `r2`. Then `replace(h, r2, r3)` returns true and the slot becomes `r3`, while `replace(h, r1, r4)` returns false and leaves `r3` in place. `remove(h)` returns `r3` and leaves the slot null, after which `containsKey(h)` is false and the two-argument `replace(h, r5)` returns null without storing anything.

There are edge cases to settle. Passing a null value to `putIfAbsent` on an empty holder returns null and leaves the slot null, which is consistent with null meaning absent. Passing null as the new value in the three-argument `replace` clears the slot when the expected record matches, a deliberate compare-and-clear. None of the operations take a lock, and neither do `put` and `get`. They are conditional conveniences, not atomic against concurrent writers; callers that share holders across threads still need their own coordination. I also need to check that `KeyValueStore2` does not already declare methods with these names and different return types. It probably does not, but a clash would stop compilation.

No other file has to change, and no existing behaviour or stored format moves, because the record slot is read and written exactly as before.

Tests should pin down the return values and the final slot contents for each operation on both an empty and a filled holder. They should cover `replace` with a matching and a non-matching expected record, including an expected record that is equal but not identical. They should check that `remove` on an empty holder returns null. Finally, they should confirm that mixing the new operations with `put` and `get` gives the same view of the slot.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * Reads and writes the record held by a cache entry holder; also offers
+ * Reads and writes the record held by a cache entry holder, including
+ * conditional writes, replacement and removal of that record; also offers
  * int array shuffling and char sequence lookup helpers.
  */
 public final class CharSequenceMap implements KeyValueStore2 {
@@ -10,9 +11,47 @@
         dispatchAccessor(203755, key, value);
     }
 
+    public Object putIfAbsent(Object key, Object value) {
+        CacheEntryHolder holder = holderOf(key);
+        CacheRecord current = holder.record;
+        if (current == null) {
+            holder.record = recordOf(value);
+        }
+        return current;
+    }
+
+    public Object replace(Object key, Object value) {
+        CacheEntryHolder holder = holderOf(key);
+        CacheRecord previous = holder.record;
+        if (previous != null) {
+            holder.record = recordOf(value);
+        }
+        return previous;
+    }
+
     @Override 
     public Object get(Object key) {
         return dispatchAccessor(548239, key);
+    }
+
+    public boolean replace(Object key, Object expected, Object value) {
+        CacheEntryHolder holder = holderOf(key);
+        if (holder.record != expected) {
+            return false;
+        }
+        holder.record = recordOf(value);
+        return true;
+    }
+
+    public Object remove(Object key) {
+        CacheEntryHolder holder = holderOf(key);
+        CacheRecord previous = holder.record;
+        holder.record = null;
+        return previous;
+    }
+
+    public boolean containsKey(Object key) {
+        return holderOf(key).record != null;
     }
 
     private Object dispatchAccessor(int dispatchCode, Object ... dispatchArgs) {
@@ -32,6 +71,14 @@
 
     public Object dispatch(int dispatchCode, Object ... dispatchArgs) {
         return dispatchAccessor(dispatchCode, dispatchArgs);
+    }
+
+    private static CacheEntryHolder holderOf(Object key) {
+        return (CacheEntryHolder) key;
+    }
+
+    private static CacheRecord recordOf(Object value) {
+        return (CacheRecord) value;
     }
 
     public static Object dispatchCharAt(int dispatchCode, Object ... dispatchArgs) {
